Applying a delimiter rule to a config whose lists are not `ArrayList` instances fails with a `ClassCastException`, even though the rule only ever appends. A config built with, say, a `LinkedList` or a synchronized list is perfectly usable for this, yet every rule type rejects it. Rules should work with any modifiable `List` held by the config, for block delimiters, inline delimiters and extensions alike. What gets added, and in which order, must stay the same. A list that refuses additions should still fail, but with its own error rather than a misleading cast failure.

Every branch of `handle` takes a list from the config, casts it to `ArrayList` and calls `add` on it. The comment above the switch admits the consequence: the lists must be `ArrayList` instances or a `ClassCastException` follows. Nothing in the branches needs that class. They use no capacity handling and nothing else specific to an array-backed list, only `add`, which `List` already declares. The requirement is therefore an accident of how the cast is written, and it turns a valid config into a runtime failure.

Take `ruleType` 0 with `blockDelimiters` holding an empty `LinkedList`. Under the present lines the dollar delimiter is constructed, then the cast to `ArrayList` throws, and the list stays empty. With a cast to `List` the same call gets through and leaves two entries, the `$$` pair followed by the `\[` and `\]` pair. With an `ArrayList` in the field, both versions give those same two entries in that order, so configs that work today see no difference.

The extension branches fail in the same way. With `ruleType` 2 and a `Collections.synchronizedList` wrapper in `extensions`, the present code builds the extension with byte 1 and then throws on the cast, because the wrapper is not an `ArrayList` even if it wraps one. Afterwards the wrapper receives that one extension. The wrapper case matters most to me, since somebody who adds synchronization around an `ArrayList` has no reason to expect a markdown rule to object.

I cast to `List` and do not copy the contents into a fresh `ArrayList`. A copy would have to be written back to the config, which replaces the caller's list object and would break anyone holding a reference to it, and the field may not even be assignable. Dropping the cast altogether would be neater, but the fields are probably declared with something wider or less convenient than a mutable list, otherwise the casts would hardly be there. Going to `Collection` would admit sets too, but a set may drop the ordering, and the order in which delimiters are added looks deliberate. `List` is the widest type that matches what the code relies on.

Five branches, types 1, 2, 3, 5 and the default, repeat the same construct, cast and append sequence, differing only in the byte handed to `ParserExtension`. Correcting the cast five times over would leave five places where the assumption could creep back in, so I put the sequence into one private static helper that takes the config and the byte. Each branch keeps its own number: 0, 1 and 2 for the first three, 3 for type 5, and 4 for the default. The delimiter branches each have a single cast and different contents, so they stay inline with just the type corrected.

Some inputs still fail, and I think they should. An unmodifiable list, or the fixed-size one from `Arrays.asList`, gives a `ClassCastException` today; it will now reach `add` and throw `UnsupportedOperationException`, which names the real problem. That is a visible change of exception type for a config that was failing anyway. Something that is not a `List` at all still fails the cast, and a null field still ends in a `NullPointerException` at `add`, because casting null succeeds in both versions.

The comment above the switch becomes false as soon as the cast changes, so it has to state the new requirement: any modifiable `List` is accepted, and one that refuses additions throws from `add`. The `ArrayList` import gives way to `List`, as nothing else in the class needs the concrete type. The raw types remain, since giving them element types is a separate matter and would not affect this failure.

A test should apply each rule type from 0 to 5, plus one outside that range, to a config whose lists are `LinkedList` instances, and check the number and order of the entries in the list concerned. Running the same cases with `ArrayList` guards present behaviour. One more case with an unmodifiable list should pin down `UnsupportedOperationException` and confirm that the list's contents are untouched. How a test puts those lists into a `MarkdownConfig` still has to be checked against that class.

@@ -5,7 +5,7 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public final class DelimiterRules implements ActionHandler {
     public final byte ruleType;
@@ -16,30 +16,27 @@
 
     @Override
     public final void handle(MarkdownConfig config) {
-        // The config's lists are cast to ArrayList, so they must be ArrayList instances or a
-        // ClassCastException follows.
+        // The rules only append, so the config may hold any modifiable List. A list that refuses
+        // additions throws UnsupportedOperationException from add.
         switch (ruleType) {
             case 0: {
                 // Block math gets "$$" pairs first, then "\[" with "\]".
                 BlockDelimiter dollars = new BlockDelimiter("$$", "$$");
-                ArrayList blockDelimiters = (ArrayList) config.blockDelimiters;
+                List blockDelimiters = (List) config.blockDelimiters;
                 blockDelimiters.add(dollars);
                 blockDelimiters.add(new BlockDelimiter("\\[", "\\]"));
                 return;
             }
             case 1: {
-                ParserExtension extension = new ParserExtension((byte) 0);
-                ((ArrayList) config.extensions).add(extension);
+                addExtension(config, (byte) 0);
                 return;
             }
             case 2: {
-                ParserExtension extension = new ParserExtension((byte) 1);
-                ((ArrayList) config.extensions).add(extension);
+                addExtension(config, (byte) 1);
                 return;
             }
             case 3: {
-                ParserExtension extension = new ParserExtension((byte) 2);
-                ((ArrayList) config.extensions).add(extension);
+                addExtension(config, (byte) 2);
                 return;
             }
             case 4: {
@@ -48,24 +45,30 @@
                 InlineDelimiter dollars = new InlineDelimiter("$$", "$$");
                 InlineDelimiter parens = new InlineDelimiter("\\(", "\\)");
                 InlineDelimiter brackets = new InlineDelimiter("\\[", "\\]");
-                ArrayList inlineDelimiters = (ArrayList) config.inlineDelimiters;
+                List inlineDelimiters = (List) config.inlineDelimiters;
                 inlineDelimiters.add(dollars);
                 inlineDelimiters.add(parens);
                 inlineDelimiters.add(brackets);
                 return;
             }
             case 5: {
-                ParserExtension extension = new ParserExtension((byte) 3);
-                ((ArrayList) config.extensions).add(extension);
+                addExtension(config, (byte) 3);
                 return;
             }
             // Any ruleType outside 0 to 5 adds extension 4; cases 1, 2, 3 and 5 add extensions 0,
             // 1, 2 and 3.
             default: {
-                ParserExtension extension = new ParserExtension((byte) 4);
-                ((ArrayList) config.extensions).add(extension);
+                addExtension(config, (byte) 4);
                 return;
             }
         }
     }
+
+    // Appends one new parser extension to the config. All extension rules go through here, so the
+    // List requirement on config.extensions is stated in a single place.
+    private static void addExtension(MarkdownConfig config, byte extensionType) {
+        ParserExtension extension = new ParserExtension(extensionType);
+        List extensions = (List) config.extensions;
+        extensions.add(extension);
+    }
 }
